The match tests drive the game in two ways that don't agree. The full-time test handles the half-time menu, presses fire for a CPU penalty, and cancels the real time each tick takes so the clock moves by 1/12 s. The shared tick used by the replay test does none of that. Its clock runs on real time plus a twelfth, and a half-time pause would stall it. One driver should run every match test the way the full-time test does. With that in place, two things should be pinned down: a seeded friendly plays the same way twice, and the sides change ends at half time.

Today the file has two loops that push a match forward. The one inside aiAgainstAiPlaysToFullTime is complete. When MainFrame is in MASTERSTATE_PAUSED it calls XMLMenuSystem.resumePaused, which is "continue" on the half-time menu. When the match is in state 8, sub-state 13, it presses secondary fire for the side without possession, because the CPU only takes a penalty once the defending user presses fire. It then runs GameLogic.update, GameRender.update and GameLogic.updateControllers. Last, it adds the real milliseconds since the previous tick back onto m_matchTimerCount and takes off 1000 / 12. The comment beside that line says why: the clock runs on real time, and each tick should move it by 1/12 s alone, however long the tick took.

The other loop is the static tick() helper, which replaysPlayTheRecordingBackAndHandPlayOn uses to wait for a filled recording. It only runs the three updates and subtracts 1000 / 12 from m_matchTimerCount. It never adds back the real time. The full-time loop's compensation implies that the logic probably consumes real time from that counter itself. If so, each tick() advances the clock by its real duration plus a further twelfth of a second.

Take a tick that lasts 100 ms. In the full-time loop the counter gets 100 - 83 = +17, which cancels the real time the logic probably took, so the match moves on by 83 ms. Through tick() the counter gets -83 on top of whatever the logic took, so the match moves on by about 183 ms. On a slower machine the replay test's match runs faster, and the gap grows with the machine's load. That is exactly the dependence the full-time loop was written to remove.

tick() also never answers the half-time menu. The replay test keeps ticking until it has REPLAY_FRAMES consecutive ticks in state 2, at least 600 ticks in all, and no pending m_replayDoNotTrigger, with a cap of 4000 ticks. If half time fell inside that window, the match would sit paused and the test would run to the cap and fail on "in play". Whether that happens depends on how fast the clock runs, which brings back the first problem.

I want one driver, so I'll move the full-time loop's body into tick(). It keeps the previous tick's wall-clock time in a static field. It keeps the two HumanControllers, which press fire for the user, in another static field. setUpFriendly creates both, right after it sets MASTERSTATE_INGAME, so every test that sets up a match starts with a fresh clock baseline and fresh controllers. A small play(state, limit) helper ticks until m_matchState reaches the state or the limit runs out. The full-time test becomes a single call, play(7, 12 * 60 * 20), with its three assertions unchanged.

Other designs are possible. I could keep the inline loop and give tick() its own copy of the compensation, but then the two would drift apart again, and the file's comments already say what the one correct way is. I could also pass a controllers array into tick(), but the replay test calls tick() with no arguments and has no business knowing about penalties. Static state set up by setUpFriendly fits how the rest of the file works, since everything there is static game state anyway.

The replay test keeps calling tick() exactly as now. Its own replay loops call GameLogic.update and GameRender.update directly, because the replay has to be stepped without the controllers, and I leave them alone. The replay loops don't refresh the stored wall-clock time, but the recording wait always ticks before them, and nothing after them goes back to tick(), so the stale value is never read.

With a clock that only the ticks move, setUpFriendly's comment on DDMath.setRandomSeed, "the same match on every run", becomes something a test can hold the game to. The new test sets up the friendly twice and plays 12 * 60 * 2 ticks each time, or until full time. After each run it takes a snapshot of the game. The snapshot holds both sides' eleven players' positions at indices 0 and 1 of their m_playerStorage rows. It holds each side's goals and shots at m_teamStorage indices 6 and 9, whose meaning the commentary and full-time tests already rely on. It also holds m_matchState, m_matchSubState, m_matchPeriod, m_possession and m_matchTimer. The two snapshots must be equal.

A test like that could pass trivially if nothing moved. So within each run the test also checks that the snapshot after play differs from the one taken straight after setUpFriendly. That needs java.util.Arrays.equals, so I add that import. The equality of the two runs uses assertArrayEquals, which the static import of org.junit.Assert already gives.

One edge case worries me. The determinism test relies on setUpFriendly resetting everything a match reads. GameLogic.init, setupTeamsForMatch and the load calls probably do. Renderer state left over from the first run, such as stored highlights, should not feed back into the logic. If it does, this test is the one that will show it. I also guard the test with the same Assume on /menu03.bin as the full-time test, because two minutes of ticks may reach the half-time menu, and the in-game menus have to exist for resumePaused to have something to continue.

The second new test covers the other thing the driver now makes reliable: getting past half time. It sets up the friendly and records GameAI.teamGetPitchSide for both teams. It checks that the two sides start at opposite ends, then ticks while m_matchPeriod is 0 and the match isn't at state 7, up to 12 * 60 * 10 ticks, which is half the full-time limit. It then asserts that the period is 1, that the sides are still at opposite ends, and that team 0's end has changed. The forward-run test already treats teamGetPitchSide as deciding which end a side attacks, 32015 for side 0 and 0 otherwise, so a swap at half time is what the AI's direction should follow. Finally it plays on to state 2 within a minute of ticks, so it also checks that play actually resumes after the resumePaused press rather than stopping at the menu.

The exact moment m_matchPeriod turns to 1 probably comes during the half-time stoppage or the second-half kick-off. Either way the ends should already be decided by then, because the AI needs them for the kick-off. This is the one assertion I'll watch in case the swap is applied later in the stoppage.

No check is loosened. The full-time test asserts the same three things after the same tick limit. The replay test gets a clock that behaves like the full-time test's, plus a half-time answer it previously lacked. Names other files might use are all unchanged: setUpFriendly, call, set and tick keep their signatures, and tick() still takes no arguments.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -43,6 +44,11 @@
 		f.setAccessible(true);
 		f.set(null, value);
 	}
+
+	/** The real time at the last tick, which tick() takes back off the match clock. */
+	static long lastTick;
+	/** The two sides' users: the CPU takes a penalty when the user, defending it, presses fire. */
+	static HumanController[] users;
 
 	/** A friendly between the first two teams of league 0, the AI on both sides, as the front end starts it. */
 	static void setUpFriendly() throws Exception
@@ -82,6 +88,8 @@
 		for (int i = 0; i < 3; i++)
 			GameLogic.load(i);
 		MainFrame.setMasterState(MainFrame.MASTERSTATE_INGAME);
+		users = new HumanController[] { new HumanController(0), new HumanController(1) };
+		lastTick = System.currentTimeMillis();
 	}
 
 	@Test
@@ -90,28 +98,28 @@
 		Assume.assumeTrue("the in-game menus (/menu03.bin) are not built yet", DDFile.getFileLength("/menu03.bin") > 0);
 		setUpFriendly();
 
-		// the CPU takes a penalty when the user, defending it, presses fire: press as the user would
-		HumanController[] keeper = { new HumanController(0), new HumanController(1) };
-		int ticks = 0;
-		long last = System.currentTimeMillis();
-		while (GameLogic.m_matchState != 7 && ticks < 12 * 60 * 20)		// stoppages take a varying share
-		{
-			if (MainFrame.m_masterState == MainFrame.MASTERSTATE_PAUSED)
-				XMLMenuSystem.resumePaused();		// "continue" on the half-time menu
-			if (GameLogic.m_matchState == 8 && GameLogic.m_matchSubState == 13)
-				keeper[GameLogic.m_possession ^ 1].processCommandActionSecondaryFireSingleTap(0, 0);
-			GameLogic.update();
-			GameRender.update();
-			GameLogic.updateControllers();
-			long now = System.currentTimeMillis();		// the match clock runs on real time: each tick moves it on
-			GameLogic.m_matchTimerCount += (int) (now - last) - 1000 / 12;		// by 1/12 s alone, however long the tick took
-			last = now;
-			ticks++;
-		}
+		play(7, 12 * 60 * 20);		// stoppages take a varying share
 
 		assertEquals("full time reached", 7, GameLogic.m_matchState);
 		assertEquals("both halves played", 1, GameLogic.m_matchPeriod);
 		assertTrue("shots were taken", GameAI.m_teamStorage[0][9] + GameAI.m_teamStorage[1][9] > 0);
+	}
+
+	/** DDMath's fixed seed and a clock that only the ticks move: the same friendly plays out the same way every time. */
+	@Test
+	public void theSameFriendlyPlaysTheSameWayTwice() throws Exception
+	{
+		Assume.assumeTrue("the in-game menus (/menu03.bin) are not built yet", DDFile.getFileLength("/menu03.bin") > 0);
+		int[][] runs = new int[2][];
+		for (int run = 0; run < 2; run++)
+		{
+			setUpFriendly();
+			int[] kickOff = snapshot();
+			play(7, 12 * 60 * 2);		// two minutes of ticks, through whatever stoppages come
+			runs[run] = snapshot();
+			assertFalse("run " + run + ": the match moved on", Arrays.equals(kickOff, runs[run]));
+		}
+		assertArrayEquals("the second run plays as the first did", runs[0], runs[1]);
 	}
 
 	/** Where the AI sends a player: a lone forward up the pitch his side attacks, a receiver to where a curling ball comes down. */
@@ -228,12 +236,53 @@
 		}
 	}
 
+	/**
+	 * One tick of the match as MainFrame's in-game state runs it, with the user's presses: "continue" on the
+	 * half-time menu, and fire for the side defending a CPU penalty. The match clock runs on real time: each tick
+	 * moves it on by 1/12 s alone, however long the tick took, so the match plays the same on any machine.
+	 */
 	static void tick()
 	{
+		if (MainFrame.m_masterState == MainFrame.MASTERSTATE_PAUSED)
+			XMLMenuSystem.resumePaused();
+		if (GameLogic.m_matchState == 8 && GameLogic.m_matchSubState == 13)
+			users[GameLogic.m_possession ^ 1].processCommandActionSecondaryFireSingleTap(0, 0);
 		GameLogic.update();
 		GameRender.update();
 		GameLogic.updateControllers();
-		GameLogic.m_matchTimerCount -= 1000 / 12;
+		long now = System.currentTimeMillis();
+		GameLogic.m_matchTimerCount += (int) (now - lastTick) - 1000 / 12;
+		lastTick = now;
+	}
+
+	/** Ticks until the match reaches the state or the limit of ticks is run. */
+	static void play(int state, int limit)
+	{
+		for (int ticks = 0; GameLogic.m_matchState != state && ticks < limit; ticks++)
+			tick();
+	}
+
+	/** Where every outfield slot stands, each side's goals and shots, and the logic's state, clock and possession. */
+	static int[] snapshot()
+	{
+		int[] s = new int[2 * 11 * 2 + 2 * 2 + 5];
+		int n = 0;
+		for (int team = 0; team < 2; team++)
+		{
+			for (int i = 0; i < 11; i++)
+			{
+				s[n++] = GameAI.m_playerStorage[team][i][0];
+				s[n++] = GameAI.m_playerStorage[team][i][1];
+			}
+			s[n++] = GameAI.m_teamStorage[team][6];
+			s[n++] = GameAI.m_teamStorage[team][9];
+		}
+		s[n++] = GameLogic.m_matchState;
+		s[n++] = GameLogic.m_matchSubState;
+		s[n++] = GameLogic.m_matchPeriod;
+		s[n++] = GameLogic.m_matchTimer;
+		s[n++] = GameLogic.m_possession;
+		return s;
 	}
 
 	@Test
@@ -342,4 +391,21 @@
 		assertTrue("replay play button", GameRender.touchIsButtonPlaySelected(90, 268));
 		assertFalse(GameRender.touchIsButtonBallSelected(148, 260));
 	}
+
+	/** At half time the sides change ends, and play goes on after "continue" on the half-time menu. */
+	@Test
+	public void theSidesChangeEndsAtHalfTime() throws Exception
+	{
+		Assume.assumeTrue("the in-game menus (/menu03.bin) are not built yet", DDFile.getFileLength("/menu03.bin") > 0);
+		setUpFriendly();
+		int home = GameAI.teamGetPitchSide(0);
+		assertTrue("the sides start at opposite ends", home != GameAI.teamGetPitchSide(1));
+		for (int ticks = 0; GameLogic.m_matchPeriod == 0 && GameLogic.m_matchState != 7 && ticks < 12 * 60 * 10; ticks++)
+			tick();
+		assertEquals("the second half began", 1, GameLogic.m_matchPeriod);
+		assertTrue("the sides are at opposite ends", GameAI.teamGetPitchSide(0) != GameAI.teamGetPitchSide(1));
+		assertTrue("team 0 changed ends", GameAI.teamGetPitchSide(0) != home);
+		play(2, 12 * 60);
+		assertEquals("play resumes in the second half", 2, GameLogic.m_matchState);
+	}
 }
